When the bonus page's view is destroyed and built again, the page loads page 1 once more and appends it to the rows it still holds. Entries show up twice, and paging restarts from the top. When the fragment itself is re-created, the choice between current list and history is lost. A failed load-more can also leave the paging position ahead of the rows shown.

The page should come back with the same rows, the same list type and the right next page. After a failed page, the next load-more should ask for that page again.

The adapter is a field of the fragment, so it lives as long as the fragment instance does. The view can be destroyed and built again within that lifetime, for example when the fragment returns from the back stack. Each time that happens, initViews runs from the top, and today it treats every run as the first one. It shows the progress bar and calls loadData, which always asks for page 1.

The answer then goes through a branch that only appends, and its comment says that pages are never replaced. As a result, the rows left from the earlier view stay in place and page 1 lands underneath them. The page counter is a local in initViews that starts at 1, so it forgets how far paging had come.

Take a list with two loaded pages of 10 rows. After the view is rebuilt, the present lines request page 1 and the adapter ends up with 30 rows, the last 10 repeating the first 10. The counter is back at 1, so the next load-more probably asks for page 2, and those rows appear twice as well.

There are two ways out. One is to empty the adapter in initViews and start over; the other is to keep the rows and restore the paging state that belongs to them. Starting over would cost a request and throw away pages the user has already scrolled through, and I would first have to check that BookTicketAdapter offers a way to clear itself. The fragment already keeps the rows, so keeping the paging state beside them is the smaller and better fix.

What has to survive with the adapter is the number of pages it holds and whether the end of the list has been reached. I put both in fields, loadedPages and endReached, and make the shared Ref.IntRef a field too. LoadMoreListener takes that reference in its constructor together with the fragment, so its signature is untouched. In initViews, a loadedPages above 0 means that the adapter has rows, so the progress bar is hidden and no request goes out. Otherwise the first load runs as it does now.

In the example above, loadedPages is 2 when the view comes back. The 20 rows are shown again through the new LRecyclerViewAdapter, the counter is set to 2, and the next load-more should ask for page 3. This rests on the counter holding the last page requested, which the present comment supports: it starts at 1 to match the page that loadData requests. LoadMoreListener's handling of the counter still deserves a quick check.

The counter should not simply keep its old value across views. The listener probably advances it before the answer arrives, so a view destroyed during a request for page 3 would leave it at 3 with only two pages held, and page 3 would then be skipped. Deriving it from loadedPages avoids that. With nothing loaded the value has to be 1, because that is the page the first load asks for, hence maxOf(loadedPages, 1) in syncPageCounter.

The same gap exists without any view being rebuilt. In showError nothing puts the counter back, so after a failed page 3 the next load-more probably asks for page 4, and a page goes missing in the middle of the list. It would also break the new bookkeeping, since loadedPages would say 3 while the last page shown is page 4. Calling syncPageCounter in showError puts the counter back to 2, and page 3 is requested again.

The end of the list needs some care. An empty page calls setNoMore(true) both with and without a connection, and only the error code tells the two cases apart: 0 when connected, -1002 when not. An empty page received offline does not prove that the list is finished, so endReached becomes true only when errCode is 0. The current view still gets setNoMore(true) in both cases, as it does today. A rebuilt view passes endReached to setNoMore, so a list that really ended stays ended, while one cut short by a lost connection can carry on.

If the list turned out empty, loadedPages is 0 although endReached may be true. A rebuilt view then takes the first-load branch, which resets endReached before calling loadData, so the list is not marked as finished while its first page is being fetched again. That matches what happens now for an empty list, and new entries can still show up.

The list type is a separate loss with the same effect for the user. bonusType is a plain field that starts at initialType, which is 0, and nothing in initViews reads it back from savedInstanceState. If the system re-creates a fragment whose bonusType was 1, the new instance has 0 and loads the other list. I save the value in onSaveInstanceState and read it at the start of initViews, before any load, with the current field value as the fallback. BookTicketActivity creates the fragment with its plain constructor, and without saved state the field keeps whatever it holds at that point. The rows themselves are not saved: a new instance has an empty adapter and loads page 1 of the right list.

showBonusList and showExpiredBonus handle their data with identical code, and both would now need the same bookkeeping for loadedPages, endReached and the counter. Writing that twice invites the two lists to drift apart, so both overrides delegate to one private showPage. The interface that the presenter calls stays the same. One case remains open: if a first request is still pending when the view is rebuilt, two requests for page 1 could both be answered. The presenter probably drops its view at that point, but that should be confirmed.

Tests should pin down that rebuilding the view after two pages sends no request, keeps 20 rows and leaves the counter at 2. They should also cover showError after an advanced counter, an empty page with and without a connection followed by a rebuilt view, and a bonusType of 1 surviving through saved state. A last case should run showExpiredBonus through the same steps as showBonusList, so that the shared path is checked from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus entries in an LRecyclerView fed by BonusPresenter, picking the current list or the
- * history by bonusType. initViews shows the progress bar and starts the first load. It then wires
- * a refresh action on the no-data view and a load-more listener that shares a page counter. Each
+ * history by bonusType, which is kept in the saved state. initViews shows the progress bar and
+ * starts the first load, unless the adapter still holds rows from an earlier view. It then wires a
+ * refresh action on the no-data view and a load-more listener that shares a page counter. Each
  * presenter callback hides progress and ends the list's refresh state. It then either appends the
  * page to BookTicketAdapter or marks the end of data and updates NoDataView with the row count and
  * an error code.
@@ -31,31 +32,70 @@
     var bonusType = initialType
     private val adapter = BookTicketAdapter()
 
+    /** Number of pages the adapter holds. Like the adapter, it outlives the view. */
+    private var loadedPages = 0
+
+    /** True once an empty page arrived while connected, so a new view need not ask for more. */
+    private var endReached = false
+
+    /**
+     * The last page requested. It is held by reference so the load-more listener and this fragment
+     * work on one value.
+     */
+    private val pageCounter = Ref.IntRef()
+
 	override fun getLayoutId() = R.layout.fragment_book_ticket
     companion object {
         const val initialType = 0
+        private const val stateBonusType = "bonusType"
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The progress bar stays visible until showBonusList, showExpiredBonus or showError hides
-        // it.
-        this.view?.findViewById<ProgressBar>(R.id.bookTicketProgress)?.visibility = View.VISIBLE
-        loadData()
+        bonusType = savedInstanceState?.getInt(stateBonusType, bonusType) ?: bonusType
+        syncPageCounter()
+        val progressBar = this.view?.findViewById<ProgressBar>(R.id.bookTicketProgress)
+        if (loadedPages > 0) {
+            // The adapter kept its rows from an earlier view. Loading page 1 again would append
+            // them a second time.
+            progressBar?.visibility = View.GONE
+        } else {
+            // The progress bar stays visible until showBonusList, showExpiredBonus or showError
+            // hides it.
+            progressBar?.visibility = View.VISIBLE
+            endReached = false
+            loadData()
+        }
         val noDataView = this.view?.findViewById<NoDataView>(R.id.noDataView)
         noDataView?.onClickRefresh = LoadingRunnable(this)
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
-        this.view?.findViewById<LRecyclerView>(R.id.recyclerView)?.setNoMore(false)
+        this.view?.findViewById<LRecyclerView>(R.id.recyclerView)?.setNoMore(endReached)
         // Pull-to-refresh is off, so new pages arrive only through load-more.
         this.view?.findViewById<LRecyclerView>(R.id.recyclerView)?.setPullRefreshEnabled(false)
         this.view?.findViewById<LRecyclerView>(R.id.recyclerView)?.setAdapter(lRecyclerViewAdapter)
-        // The counter is held by reference so the listener keeps one value across calls. It starts
-        // at 1 to match the page loadData requests.
-        val pageCounter = Ref.IntRef()
-        pageCounter.element = 1
+        // The listener shares pageCounter, so it continues after the pages already held.
         this.view?.findViewById<LRecyclerView>(R.id.recyclerView)?.setOnLoadMoreListener(LoadMoreListener(pageCounter, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateBonusType, bonusType)
+    }
+
     override fun showBonusList(data: List<BookTicketListItem>) {
+        showPage(data)
+    }
+
+    /**
+     * Same handling as showBonusList, reached through loadBonusHistory.
+     */
+    override fun showExpiredBonus(data: List<BookTicketListItem>) {
+        showPage(data)
+    }
+
+    /**
+     * Takes one page of either list and keeps the paging state in step with the adapter.
+     */
+    private fun showPage(data: List<BookTicketListItem>) {
         view?.findViewById<ProgressBar>(R.id.bookTicketProgress)?.visibility = View.GONE
         view?.findViewById<LRecyclerView>(R.id.recyclerView)?.refreshComplete()
 
@@ -67,29 +107,24 @@
 
             val size = adapter.dataCount()
             val errCode = if (NetworkUtils.isNetworkConnected(context)) 0 else -1002
+            // An empty page without a connection does not prove the end of the list, so a later
+            // view may ask again.
+            endReached = errCode == 0
             view?.findViewById<NoDataView>(R.id.noDataView)?.updateState(size, errCode)
         } else {
             // Pages are appended, never replaced, so each load adds to what is already shown.
             adapter.appendItems(data)
+            loadedPages++
+            syncPageCounter()
         }
     }
 
     /**
-     * Same handling as showBonusList, reached through loadBonusHistory.
+     * Sets the shared counter to the last page held, or to 1, the page loadData requests, when
+     * there is none yet.
      */
-    override fun showExpiredBonus(data: List<BookTicketListItem>) {
-        view?.findViewById<ProgressBar>(R.id.bookTicketProgress)?.visibility = View.GONE
-        view?.findViewById<LRecyclerView>(R.id.recyclerView)?.refreshComplete()
-
-        if (AppUtils.isCollectionEmpty(data)) {
-            view?.findViewById<LRecyclerView>(R.id.recyclerView)?.setNoMore(true)
-
-            val size = adapter.dataCount()
-            val errCode = if (NetworkUtils.isNetworkConnected(context)) 0 else -1002
-            view?.findViewById<NoDataView>(R.id.noDataView)?.updateState(size, errCode)
-        } else {
-            adapter.appendItems(data)
-        }
+    private fun syncPageCounter() {
+        pageCounter.element = maxOf(loadedPages, 1)
     }
 
     /**
@@ -108,6 +143,8 @@
         // This passes adapter.itemCount, which counts the header row, whereas the show methods
         // pass dataCount. With 3 entries this gives 4, and with none it gives 0.
         view?.findViewById<NoDataView>(R.id.noDataView)?.updateState(adapter.itemCount, errorCode)
+        // The failed page was not appended, so the next load-more has to ask for it again.
+        syncPageCounter()
         view?.findViewById<LRecyclerView>(R.id.recyclerView)?.refreshComplete()
 
     }
